When the workout detail screen goes from a workout with heart-rate samples to one without any, the heart-rate part of the page keeps showing the earlier workout. Zone durations and bars stay as they were, and the scrubber keeps its old range. The reader takes these for figures of the workout named at the top. A workout without samples should show empty zones, the no-data label in place of the chart, a scrubber that cannot be moved, and its own average rate and date in the readout. Workouts with samples should look as they do now.

The heart-rate half of this screen is filled by two functions, sportAnalysis for the zones and showChart for the chart and scrubber. Both begin with the same guards: return if the record is null, return if sportHeartRateDetail is null or empty, return if the parsed list is empty. Each of those exits leaves every view it owns untouched. On a freshly opened screen that is harmless, because the views hold only what the layout gave them. On a screen that has already drawn a workout, it means the old figures stay.

showEmptyData is meant to prevent this, since its job is to bring the page to an empty state. It does so by calling showSportDetail with null and then clearing the chart values itself. But the null goes straight into both guards, so the zones and the scrubber are never reset. Of the views the helpers own, only the readout and the chart are handled, and the chart only because the caller compensates for showChart returning too early.

A concrete pair makes this plain. Workout A lasts 30 minutes and has six samples at 130 bpm. The second zone counts 6, its duration is the smaller of 30 and 30, levelMax is 6, and seekBarLevel2 stands at 6 of 6. The scrubber gets a max of 6 times 300, so 1800. Workout B lasts 20 minutes and its detail is null. Under the present lines the reset does nothing to the zones, and B's arrival does nothing either. The page for B shows 30 minutes in the second zone, which is longer than the whole workout.

With the new lines the same pair goes differently. The reset passes a null record and an empty list, so the time is 0, levelMax is 0, and every zone gets 0 minutes and progress 0. When B arrives, levelMax becomes 4, every count is 0, and all five bars are empty. The scrubber is at 0 and disabled, the no-data label is visible, and the readout shows B's heartRateAvg with its date and the average label.

The scrubber is the worse half of the problem. The comment beside its calendar says that the time is always reset from the timePoint field and not from the record. If the field has moved on to a new workout while the old listener is still attached, dragging would probably pair the old workout's rates with times counted from the new start. That is a reading that belongs to neither workout. So resetting the position is not enough; the listener has to go as well.

I could patch showEmptyData alone, adding resets for the zones and the scrubber next to the chart clearing it already does. That covers switching workouts, but it makes the caller know every view that the two helpers own. It also leaves a second load without samples uncovered if it ever reaches showSportDetail without showEmptyData first. I prefer that each helper always draws its state, including the empty one. Then a correct screen depends only on the record last shown.

Once absence of samples is a state to draw and not a reason to leave, the two copies of the parsing become awkward. Both helpers must agree on what counts as no samples. I move that decision into one function that returns an empty list for a null record, for null or empty detail, and for JSON that parses to null. showSportDetail calls it once and hands the list to both. Malformed JSON still throws out of fromJson, as it does now; I do not want to hide that here.

In sportAnalysis the five zones repeat the same three assignments: a capped duration, a bar maximum and a bar progress. Since all of them now need to run in the empty case too, I put them in a small function that takes the text view, the bar, the count, the workout time and the maximum. The bar parameter is typed as ProgressBar, because max and progress are all it needs. The zone bounds stay at 1 to 119, 120 to 139, 140 to 159, 160 to 179 and above 179, and a sample of 0 still belongs to no zone.

For workouts that do have samples the arithmetic must not move. Take a 12-minute workout with three samples at 150 bpm. Today the third zone computes 15, sees that it exceeds 12 and shows 12; levelMax is 12 divided by 5 plus 1, so 3, and progress is 3. The new form caps 15 at 12 and uses the same expression for levelMax, so it gives 12 minutes and 3 of 3. I also keep the order of setting max before progress, because progress is clamped against the current maximum.

For the chart, the empty path clears the existing values, hides the chart and shows textSportNoData, which matches what the populated path already does when the chart ends up with no data sets. The safe call on the chart's data stays, because on a first open there may be no data object yet. For the scrubber I drop the listener before setting progress to 0. In the other order the old listener would fire during the reset and write the old average into the readout. The populated path has to enable the scrubber again, otherwise one workout without samples would leave it dead for every later one.

The readout needs a little care, because the two empty cases differ. With a null record there is no average to show, and showEmptyData fills the readout itself with 0 and the current time, so showChart must not write over it. With a real record that merely lacks samples, the summary average still exists and is worth showing. I share the two assignments at the end of showChart between that case and the normal one, so the date format and label cannot drift apart.

Some visible effects follow. A workout without samples opened on a fresh screen now gets explicit zero durations, the no-data label and the average readout, where it used to keep the layout's initial contents. While another workout loads, the no-data label may appear for a moment, since the null record counts as having no samples. I accept that: the alternative is a special loading state, and if no record ever arrives the label is the right thing to leave on screen.

Besides the descriptions of the two helpers themselves, two comments become false with this and have to follow. The one before the helper calls says that both return at once for a null sport, and the one on showEmptyData explains why the chart is cleared there. The two chart lines in showEmptyData go as well, since showSportDetail with null now reaches the clearing. I leave alone the start and end labels, which are blanked and then refilled by the same call; that is a separate question about the summary.

A test should show A, then B, on the same screen and check that all five zone bars are at 0, the scrubber is disabled at 0, the no-data label is visible and the readout holds B's average. It should then show a workout with samples again and check that the chart is visible and the scrubber is enabled with a max of 300 per sample. The 12-minute case belongs there too, to pin the cap. A detail string of an empty JSON array should behave exactly like null detail.

@@ -15,7 +15,9 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
@@ -240,10 +242,11 @@
                 )
                 textLowestHeartRate.text = this
             }
-        // Both helpers return at once for a null sport, so a null record updates only the summary
-        // texts above.
-        sportAnalysis(sport)
-        showChart(sport)
+        // Both helpers draw an empty state when there are no samples, so the heart-rate views
+        // always belong to the record passed in here.
+        val heartRateList = parseHeartRateDetail(sport)
+        sportAnalysis(sport, heartRateList)
+        showChart(sport, heartRateList)
     }
 
     /**
@@ -288,78 +291,70 @@
     }
 
     /**
-     * Counts heart-rate samples per zone and shows each zone as a duration and as a bar. It
-     * returns without changes when the detail JSON is null, empty or parses to an empty list, so
-     * views from an earlier record stay as they were.
-     */
-    private fun sportAnalysis(sport: SportMode?) {
-        if (sport == null) return
-        if (sport.sportHeartRateDetail == null || sport.sportHeartRateDetail!!.isEmpty()) return
-        val analysisList = Gson().fromJson<List<SportHeartRateBigData>>(
-            sport.sportHeartRateDetail,
+     * Parses the record's heart-rate detail JSON. A null record, null or empty detail and JSON
+     * that parses to null all give an empty list, meaning a workout without samples.
+     */
+    private fun parseHeartRateDetail(sport: SportMode?): List<SportHeartRateBigData> {
+        val detail = sport?.sportHeartRateDetail
+        if (detail.isNullOrEmpty()) return emptyList()
+        return Gson().fromJson<List<SportHeartRateBigData>?>(
+            detail,
             object : TypeToken<List<SportHeartRateBigData>>() {}.type
-        )
-        if (analysisList.isNullOrEmpty()) return
+        ) ?: emptyList()
+    }
+
+    /**
+     * Counts heart-rate samples per zone and shows each zone as a duration and as a bar. Without
+     * samples every zone is drawn empty, so nothing from an earlier record stays on screen.
+     */
+    private fun sportAnalysis(sport: SportMode?, analysisList: List<SportHeartRateBigData>) {
+        val sportTime = sport?.time ?: 0
+        // each sample covers 5 minutes, so the bars count samples
+        val levelMax = if ((sportTime % 5) == 0) (sportTime / 5) else ((sportTime / 5) + 1)
 
         // Zones are 1–119, 120–139, 140–159, 160–179 and above 179 bpm; samples with rate 0 or
         // below fall into no zone.
-        val level1TimeCount = analysisList.filter {
-            it.heartRate in 1..119
-        }.size
-        val level2TimeCount = analysisList.filter {
-            it.heartRate in 120..139
-        }.size
-        val level3TimeCount = analysisList.filter {
-            it.heartRate in 140..159
-        }.size
-        val level4TimeCount = analysisList.filter {
-            it.heartRate in 160..179
-        }.size
-        val level5TimeCount = analysisList.filter {
-            it.heartRate > 179
-        }.size
-
-        // Each zone's minutes are its sample count times 5, capped at the workout length; with
-        // time 12 and 3 samples, 15 exceeds 12, so 12 minutes is shown.
-        textLevel1Time.text =
-            formatSeconds(if ((level1TimeCount * 5) > sport.time) sport.time else level1TimeCount * 5)
-        textLevel2Time.text =
-            formatSeconds(if ((level2TimeCount * 5) > sport.time) sport.time else level2TimeCount * 5)
-        textLevel3Time.text =
-            formatSeconds(if ((level3TimeCount * 5) > sport.time) sport.time else level3TimeCount * 5)
-        textLevel4Time.text =
-            formatSeconds(if ((level4TimeCount * 5) > sport.time) sport.time else level4TimeCount * 5)
-        textLevel5Time.text =
-            formatSeconds(if ((level5TimeCount * 5) > sport.time) sport.time else level5TimeCount * 5)
-
-        // each sample covers 5 minutes, so the bars count samples
-        val levelMax = if ((sport.time % 5) == 0) (sport.time / 5) else ((sport.time / 5) + 1)
-        seekBarLevel1.max = levelMax
-        seekBarLevel1.progress = level1TimeCount
-        seekBarLevel2.max = levelMax
-        seekBarLevel2.progress = level2TimeCount
-        seekBarLevel3.max = levelMax
-        seekBarLevel3.progress = level3TimeCount
-        seekBarLevel4.max = levelMax
-        seekBarLevel4.progress = level4TimeCount
-        seekBarLevel5.max = levelMax
-        seekBarLevel5.progress = level5TimeCount
+        val level1TimeCount = analysisList.count { it.heartRate in 1..119 }
+        val level2TimeCount = analysisList.count { it.heartRate in 120..139 }
+        val level3TimeCount = analysisList.count { it.heartRate in 140..159 }
+        val level4TimeCount = analysisList.count { it.heartRate in 160..179 }
+        val level5TimeCount = analysisList.count { it.heartRate > 179 }
+
+        showZone(textLevel1Time, seekBarLevel1, level1TimeCount, sportTime, levelMax)
+        showZone(textLevel2Time, seekBarLevel2, level2TimeCount, sportTime, levelMax)
+        showZone(textLevel3Time, seekBarLevel3, level3TimeCount, sportTime, levelMax)
+        showZone(textLevel4Time, seekBarLevel4, level4TimeCount, sportTime, levelMax)
+        showZone(textLevel5Time, seekBarLevel5, level5TimeCount, sportTime, levelMax)
+    }
+
+    /**
+     * Shows one zone. Its minutes are the sample count times 5, capped at the workout length; with
+     * time 12 and 3 samples, 15 exceeds 12, so 12 minutes is shown.
+     */
+    private fun showZone(
+        timeView: TextView,
+        levelBar: ProgressBar,
+        sampleCount: Int,
+        sportTime: Int,
+        levelMax: Int
+    ) {
+        timeView.text = formatSeconds((sampleCount * 5).coerceAtMost(sportTime))
+        levelBar.max = levelMax
+        levelBar.progress = sampleCount
     }
 
     /**
      * Draws the non-zero heart rates and wires the scrubber that reads out one sample with its
-     * time. It returns early for a null record or empty detail data, leaving the chart's previous
-     * state untouched.
-     */
-    private fun showChart(sport: SportMode?) {
-        if (sport == null) return
-        var avgHeartRate = sport.heartRateAvg
-        if (sport.sportHeartRateDetail == null || sport.sportHeartRateDetail!!.isEmpty()) return
-        val chartList = Gson().fromJson<List<SportHeartRateBigData>>(
-            sport.sportHeartRateDetail,
-            object : TypeToken<List<SportHeartRateBigData>>() {}.type
-        )
-        if (chartList.isNullOrEmpty()) return
+     * time. Without samples the chart and scrubber are cleared, and a non-null record still gets
+     * its average rate in the readout.
+     */
+    private fun showChart(sport: SportMode?, chartList: List<SportHeartRateBigData>) {
+        if (sport == null || chartList.isEmpty()) {
+            clearChart()
+            if (sport != null) showAverageReadout(sport.heartRateAvg)
+            return
+        }
+        val avgHeartRate = sport.heartRateAvg
         // Zero rates are dropped before charting, but the scrubber below indexes the unfiltered
         // list, so its positions include zero samples.
         ChartUtil.getInstance().setSportDetailChartData(
@@ -383,6 +378,8 @@
             if (AppPreferences.timeUnit == 0) "yyyy/MM/dd HH:mm" else "yyyy/MM/dd ahh:mm"
         // One progress unit equals one second; with 4 samples the max is 1200.
         seekBar.max = chartList.size * 300
+        // clearChart disables the scrubber for a workout without samples.
+        seekBar.isEnabled = true
         val calendar = Calendar.getInstance()
         // This calendar is reused by every listener call and is always reset from the timePoint
         // field, not from the record's own start time.
@@ -407,9 +404,32 @@
         // The texts are then set directly, so the initial readout shows the average and the
         // averaged-rate label even if the progress was already 0 and no change is reported.
         seekBar.progress = 0
+        showAverageReadout(avgHeartRate)
+    }
+
+    /**
+     * Shows the workout's average rate with its date and the averaged-rate label.
+     */
+    private fun showAverageReadout(avgHeartRate: Int) {
         textHeartRateValue.text = avgHeartRate.toString()
         textHeartRateDate.text =
             TimeUtil.instance.formatDate(timePoint, "yyyy/MM/dd，") + getString(R.string.sport_walk_avg_heart_rate_label)
+    }
+
+    /**
+     * Puts the no-data label in place of the chart and makes the scrubber inert. The readout texts
+     * are left to the caller.
+     */
+    private fun clearChart() {
+        chartDayHeartRate.data?.clearValues()
+        chartDayHeartRate.postInvalidate()
+        chartDayHeartRate.visibility = View.INVISIBLE
+        textSportNoData.visibility = View.VISIBLE
+        // The listener goes first, so that moving back to 0 does not write the earlier record's
+        // average into the readout.
+        seekBar.setOnSeekBarChangeListener(null)
+        seekBar.progress = 0
+        seekBar.isEnabled = false
     }
 
     /**
@@ -451,8 +471,8 @@
     }
 
     /**
-     * Resets the readout, summary and chart to an empty state; the chart values are cleared here
-     * because showSportDetail(null) makes showChart return before touching the chart.
+     * Resets the readout, summary, zones and chart to an empty state; showSportDetail(null) does
+     * all of it except the readout, which is set here.
      */
     private fun showEmptyData() {
         val dateFormat =
@@ -466,7 +486,5 @@
         // Rewrites the summary with zeros and the current time; the start and end time labels
         // cleared above are filled in again by this call.
         showSportDetail(null)
-        chartDayHeartRate.data?.clearValues()
-        chartDayHeartRate.postInvalidate()
     }
 }
